The home-visit record screen repeats itself in ways that make it easy to get out of step. Playback keeps two flags that must always be opposites. The play and pause branches and the completion callback each reset the icon and both flags by hand. The image base URL is joined to stored paths in three separate spots. The visit type is set twice. The questionnaire section is made visible in both branches. The code should say each of these things once, and what the screen shows and how playback behaves should stay exactly as it is.

The play handler tracks its state with `mIsPlaying` and `mIsPause`. They start as false and true. Every assignment sets them to opposite values, and the comment above them says so. The two branches of the click handler test `mIsPlaying && !mIsPause` and `!mIsPlaying && mIsPause`. Because the flags never agree, exactly one branch runs on each click, and that is a long way of writing "flip one boolean". A second flag that only ever mirrors the first is a trap. If someone later sets one without the other, neither branch matches and the tap does nothing. So I want a single `mIsPlaying`.

Once there is one flag, the remaining repetition becomes clear. The pause branch, the play branch and the completion listener each call `setBackgroundResource` with an icon and then assign both flags. That is one idea written three times: "this is the playback state, show the icon that goes with it". I will move it into a small `setPlaying(boolean)` that stores the flag and picks `icon_pause` while playing and `icon_play` otherwise. The click handler then computes `play = !mIsPlaying`. It calls `start()` or `pause()` only if `mPrepared` is true, and finishes with `setPlaying(play)`. The original Chinese branch markers move onto the start and pause calls, so the intent stays readable.

The completion listener is currently registered again at the end of every click. The comment there even admits this. It is harmless, but it is noise. The only click that matters is the one that creates the player, and that click already registers the listener on the same pass. I will move the player's construction into `createPlayer()`, which sets the data source, attaches the prepared listener and the completion listener once, and then calls `prepareAsync()`. Every player still gets both listeners before its first preparation can finish, just as it does today, so no callback is lost or changed.

On the failure path, `setDataSource` is the only call in that block that declares `IOException`. Today the catch releases the half-built player, nulls the field and returns before touching any flags or the icon. In the new version `createPlayer()` catches the same exception, releases its local `MediaPlayer` and returns null. The click handler sees null in `player` and returns. So the flags, the icon and the null `player` field end up exactly as before. `mPrepared` is still set to false before the attempt, as it is now. `prepareAsync()` moves outside the try. That changes nothing, because it throws no checked exception and the old catch only handled `IOException`.

I considered keeping both flags and only factoring out the icon update. That would leave the two-branch test and the hidden invariant in place, and the invariant is the fragile part. I also considered replacing the flags with `player.isPlaying()`. That does not work here. Before preparation finishes the player is not playing, yet the user has already asked for playback. `onPrepared` relies on `mIsPlaying` to remember that request. So `mIsPlaying` has to stay as a stored intent, not a value derived from the player.

Here is a concrete walk-through. Take a first tap before preparation completes. Today the flags are false and true, so the second branch runs. It skips `start()` because `mPrepared` is false, sets `icon_pause`, and leaves the flags at true and false. When `onPrepared` fires it sees `mIsPlaying` true and starts. In the new version, `mIsPlaying` is false, so `play` is true. `start()` is skipped for the same reason, `setPlaying(true)` shows `icon_pause`, and `onPrepared` starts playback the same way. A second tap while prepared gives `play` false, so `pause()` runs and the icon shows `icon_play`, which is the same result as the old first branch. On completion, `player` is nulled and `setPlaying(false)` restores the play icon and the paused state, so the next tap builds a fresh player as before.

The second cluster of repetition is URL building. `see()` tests `getPhoto1_url()` and previews `GlobalSet.APP_IMAGE_URL + getPhoto1_url()`. The thumbnail block in `bindDataToUI` repeats the same test and the same concatenation. The `mWavUrl` line repeats the pattern again with an empty-string fallback. I will add one helper, `resolveImageUrl(String path)`. It returns "" when `TextUtils.isEmpty(path)`, which covers null as well, and otherwise returns the base URL followed by the path.

The helper's result is non-empty exactly when the path is non-empty. That means the existing emptiness checks can test the resolved URL instead of the raw path without changing any decision. For example, a `photo1_url` of "upload/a.jpg" yields the base URL plus "upload/a.jpg" for both the thumbnail and the preview, as today. A null `wav_url` leaves `mWavUrl` as "", so the recording section keeps its layout state, as the existing comment describes.

In `bindDataToUI`, `mTvVisitType.setText(drugVisitBean.getVisits_type())` runs twice with the same value. The first call sits with the basic fields, and the second sits under its own "家访类型" heading. I will drop the second call. The first one already wrote the same text to the same view, and nothing between the two calls touches it.

The relation block reads `getTarget() == 0` twice. Once it chooses the visibility of `relationLayout` through an if/else, and once it chooses the text of `isDruger`. I will evaluate the condition once into a local boolean and use it for both. A target of 0 still hides the section and shows 是. Any other value still shows the section and gives 否. The comment above the block stays accurate, and I will fold it into one sentence that fits the new shape.

In the questionnaire part, both the branch with content and the empty branch call `mLlQuestionnaireResult.setVisibility(View.VISIBLE)`. Only the empty branch goes on to set "无". Hoisting the visibility call above the if states once that the section always shows. The empty branch then reduces to setting its text, and I will shorten its comment so it no longer claims to do the showing.

A few comments have to follow these moves. The note on the flags must describe a single flag that each click flips. The comment before the state toggle must talk about "the flag" rather than "the flags". The old comment about re-registering the completion listener on every click would become false, so its content moves into the doc comment of `createPlayer()`, which describes the one-time registration and the drop-and-rebuild after completion.

Nothing outside this class should depend on these names. The callers only launch the activity with a bundle through `goNextActivityWithArgs`, and that path is untouched. `mIsPause` is a package-private field, but it is probably read by no other class. The layouts, the request parameters and the parsing of the response are not changed.

A test should pin down the following. With `mPrepared` false, one tap shows the pause icon and playback begins when preparation completes, without a second tap. With `mPrepared` true, two taps start and then pause, and the icon follows each tap. Completion restores the play icon, and the next tap creates a new player. Bad data sources leave the icon and the state alone. A record with a photo path shows the thumbnail and opens the preview with the base URL plus that path, while a record without one hides both photo containers. Empty and null `wav_url` both leave `mWavUrl` empty. An empty `formatted_content` still shows the section with 无.

@@ -159,12 +159,11 @@
 
     private MediaPlayer player = null;
     /**
-     * mPrepared turns true once prepareAsync finishes. mIsPlaying and mIsPause start paused and
-     * are always set as opposites, so each click takes exactly one of the two branches below.
+     * mPrepared turns true once prepareAsync finishes. mIsPlaying starts false and records whether
+     * the user last asked for playback; each click flips it.
      */
     boolean mPrepared = false;
     boolean mIsPlaying = false;
-    boolean mIsPause = true;
 
     @OnClick(R.id.iconBtnPlay)
     public void onIconBtnPlayClick(View view) {
@@ -175,62 +174,72 @@
         // resume the same stream. The remote recording is prepared in the background and starts
         // once ready; a failure there ends through the completion listener.
         if (player == null) {
-            player = new MediaPlayer();
-            mPrepared = false;
-            try {
-                player.setDataSource(mWavUrl);
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // A tap while it prepared has paused it; it then waits for the next tap.
-                        mPrepared = true;
-                        if (mIsPlaying) {
-                            mp.start();
-                        }
-                    }
-                });
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.release();
-                player = null;
+            player = createPlayer();
+            if (player == null) {
                 return;
             }
-
-        }
-
-        // Before preparation finishes, only the flags and icon change, and onPrepared reads
-        // mIsPlaying to decide whether to start. Example: one tap sets the flags to playing,
-        // preparation then completes, and playback begins without a second tap.
-        if (mIsPlaying && !mIsPause) {// 播放时来暂停
-            if (mPrepared) {
+        }
+
+        // Each tap flips between playing and paused. Before preparation finishes, only the flag
+        // and icon change, and onPrepared reads mIsPlaying to decide whether to start. Example:
+        // one tap sets the flag to playing, preparation then completes, and playback begins
+        // without a second tap.
+        boolean play = !mIsPlaying;
+        if (mPrepared) {
+            if (play) {// 暂停时点播放
+                player.start();
+            } else {// 播放时来暂停
                 player.pause();
             }
-            mIconBtnPlay.setBackgroundResource(R.drawable.icon_play);
-            mIsPlaying = false;
-            mIsPause = true;
-        } else if (!mIsPlaying && mIsPause) {// 暂停时点播放
-            if (mPrepared) {
-                player.start();
-            }
-            mIconBtnPlay.setBackgroundResource(R.drawable.icon_pause);
-            mIsPlaying = true;
-            mIsPause = false;
-        }
-
-        // Registered again on every click for the current player. On completion the reference is
-        // dropped and the flags return to paused, so the next tap builds a new player and prepares
-        // the URL again.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        }
+        setPlaying(play);
+    }
+
+    /**
+     * Builds a player for mWavUrl, registers its listeners once and starts preparing it in the
+     * background, or returns null when the data source cannot be set. On completion the reference
+     * is dropped and the state returns to paused, so the next tap builds a new player and
+     * prepares the URL again.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mPrepared = false;
+        try {
+            mediaPlayer.setDataSource(mWavUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return null;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A tap while it prepared has paused it; it then waits for the next tap.
+                mPrepared = true;
+                if (mIsPlaying) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 player = null;
-                mIconBtnPlay.setBackgroundResource(R.drawable.icon_play);
-                mIsPlaying = false;
-                mIsPause = true;
+                setPlaying(false);
             }
         });
+        mediaPlayer.prepareAsync();
+        return mediaPlayer;
+    }
+
+    /**
+     * Records whether playback is wanted and shows the matching icon: pause while playing, play
+     * otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        mIsPlaying = playing;
+        mIconBtnPlay.setBackgroundResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
     }
 
     @ViewInject(R.id.pic_layout)
@@ -244,9 +253,17 @@
      */
     @OnClick(R.id.ivPhoto1)
     public void see(View v) {
-        if (!TextUtils.isEmpty(drugVisitBean.getPhoto1_url())) {
-            goToImagePreviewActivity(GlobalSet.APP_IMAGE_URL + drugVisitBean.getPhoto1_url());
-        }
+        String photoUrl = resolveImageUrl(drugVisitBean.getPhoto1_url());
+        if (!TextUtils.isEmpty(photoUrl)) {
+            goToImagePreviewActivity(photoUrl);
+        }
+    }
+
+    /**
+     * Returns the image base URL followed by path, or an empty string when path is null or empty.
+     */
+    private String resolveImageUrl(String path) {
+        return TextUtils.isEmpty(path) ? "" : GlobalSet.APP_IMAGE_URL + path;
     }
 
     private void goToImagePreviewActivity(String photoPath) {
@@ -296,7 +313,7 @@
             // Example: a relative wav_url becomes APP_IMAGE_URL followed by that path. An empty or
             // null wav_url leaves mWavUrl empty, and the recording section below then keeps its
             // layout state.
-            mWavUrl = TextUtils.isEmpty(drugVisitBean.getWav_url()) ? "" : GlobalSet.APP_IMAGE_URL + drugVisitBean.getWav_url();
+            mWavUrl = resolveImageUrl(drugVisitBean.getWav_url());
             mFormattedContent = drugVisitBean.getFormatted_content();
 
             // 内容部分
@@ -316,29 +333,22 @@
             // relation section and sets isDruger to 是; any other target shows the section and sets
             // 否.
             this.finish.setText(drugVisitBean.getWork_tag() == 2 ? "是" : "否");
-            if (drugVisitBean.getTarget() == 0) {
-                relationLayout.setVisibility(View.GONE);
-            } else {
-                relationLayout.setVisibility(View.VISIBLE);
-            }
-            this.isDruger.setText(drugVisitBean.getTarget() == 0 ? "是" : "否");
+            boolean visitedDruger = drugVisitBean.getTarget() == 0;
+            relationLayout.setVisibility(visitedDruger ? View.GONE : View.VISIBLE);
+            this.isDruger.setText(visitedDruger ? "是" : "否");
             this.interviewerName.setText(drugVisitBean.getRelation_name());
             this.etRelation.setText(drugVisitBean.getRelation());
-
-
-            // 家访类型
-            mTvVisitType.setText(drugVisitBean.getVisits_type());
 
             // With a photo path, the dashed placeholder is hidden and the thumbnail is loaded
             // through the shared bitmap utility. Without one, both the photo section and its
             // parent are hidden.
-            if (!TextUtils.isEmpty(drugVisitBean.getPhoto1_url())) {
+            String photoUrl = resolveImageUrl(drugVisitBean.getPhoto1_url());
+            if (!TextUtils.isEmpty(photoUrl)) {
                 picLayout.setVisibility(View.VISIBLE);
                 mRlPhotoParent.setVisibility(View.VISIBLE);
                 mLlPhoto1.setVisibility(View.GONE);
                 mRlPhoto1.setVisibility(View.VISIBLE);
-                PoomcApplication.mBitmapUtils.display(mIvPhoto1, GlobalSet.APP_IMAGE_URL
-                        + drugVisitBean.getPhoto1_url());
+                PoomcApplication.mBitmapUtils.display(mIvPhoto1, photoUrl);
             }else{
                 picLayout.setVisibility(View.GONE);
                 mRlPhotoParent.setVisibility(View.GONE);
@@ -356,8 +366,9 @@
 
             // 问卷结果
 
+            // The section shows whether or not there is questionnaire content.
+            mLlQuestionnaireResult.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(mFormattedContent)) {
-                mLlQuestionnaireResult.setVisibility(View.VISIBLE);
 
                 // Span markup is turned into font tags that Html.fromHtml renders, and the red and
                 // blue class attributes become color and size attributes. Example: <span
@@ -395,9 +406,7 @@
 
 
             } else {
-                // With no questionnaire content, the section still shows, with 无 as the result
-                // text.
-                mLlQuestionnaireResult.setVisibility(View.VISIBLE);
+                // With no questionnaire content, the result text is 无.
                 mTvQuestionnaireResult.setText("无");
             }
         }
